When the stored selection range runs past the cells being drawn, for example across two panes, the border is cut at the edge of those cells and still drawn as a closed box. It looks as if the range ends there, when it really goes on. Only the true ends of the range should get a border line; a side where the range continues should stay open. This should hold for every caller, and ranges that fit entirely inside must look as they do now.

The box is narrowed with Math.max and Math.min against the pixel edges of the selection, pulled in by one pixel, and handed to canvas.drawRect as a whole. After that narrowing, nothing remembers whether a side came from the range itself or from the selection's limit. Both cases get the same line, so a cut range looks like a complete, smaller one. SheetPainter passes paneCells as the selection, so a range spanning two panes probably shows up as two separate closed boxes.

The cell indexes settle which sides are real. The range goes on to the left when activeRange.topLeft.col is less than _selection.left, and the other three sides follow the same pattern. I prefer indexes to comparing pixels because the overlap condition already uses them, and because a range that starts exactly on the selection's first column has equal pixel edges yet a genuine end there. The strict comparison keeps that side closed.

For the drawing I considered four separate drawLine calls, one per closed side. That would change how corners join, and it would assume that the style set up on the paint is a plain stroke, which still has to be checked in applyBorderStyle. Keeping drawRect avoids both concerns: I push each open side out past the selection's edge and clip the canvas at that edge, so the line falls where it cannot show. Moving the side without a clip is not enough, since the remaining lines would then run over neighbouring cells. The push has to exceed half the stroke width, so I take the stroke width rounded up plus one, read while the paint still carries its style.

Take a selection whose left pixel edge X0 is 80, a range starting at 20 in an earlier column, and a stroke width of 2. At present border.left becomes 81 and a vertical line appears there. With the change the overhang is 3, border.left becomes 77 and the clip starts at 80; the line covers 76 to 78 and disappears, while the top and bottom lines run right up to 80. If the range instead starts at 100 in a column inside the selection, border.left is 101 as before, the clip on that side starts at 98, and the line from 100 to 102 is untouched.

Closed sides therefore need a clip that is looser than the selection, otherwise a wide stroke near the edge would lose part of its width. I start the clip from the border grown by the overhang and tighten only the open sides. One corner case matters here: a column or row less than two pixels wide leaves the inset sides crossed, and growing a crossed rectangle could give an empty clip, so the clip is sorted first. Saving and restoring the canvas keeps the clip from leaking into whatever the caller draws next. If the range passes the selection on all four sides, a stroked border shows nothing, which is right because no end of the range lies there.

A test should record the rectangle and clip given to the canvas for a range fully inside, one cut on a single side, one that starts exactly on the selection's first column, and one that surrounds the selection. It should also check that the canvas save count is unchanged afterwards and that ranges without overlap still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel-inset rectangle for the book's stored selection range, clipped to the cell
- * selection passed in. It stops early unless the book info has a valid selection range that
+ * selection passed in. A side where the range goes on past that selection is left open, so only
+ * real ends of the range get a line. It stops early unless the book info has a valid range that
  * belongs to the editor's active sheet. Row and column indexes become pixels through GridMetrics,
  * and the paint is reset once the border style has been applied.
  */
@@ -44,10 +45,41 @@
         border.top = Math.max(border.top, Y0) + 1;
         border.right = Math.min(border.right, X1) - 1;
         border.bottom = Math.min(border.bottom, Y1) - 1;
+        // A side is open when the range has more cells beyond the selection in that direction.
+        boolean openLeft = activeRange.topLeft.col < _selection.left;
+        boolean openTop = activeRange.topLeft.row < _selection.top;
+        boolean openRight = activeRange.bottomRight.col > _selection.right;
+        boolean openBottom = activeRange.bottomRight.row > _selection.bottom;
         // The box is drawn only when the two cell ranges overlap; if they do not, the clipped box
         // above can have its edges in the wrong order.
         if (_selection.left <= activeRange.bottomRight.col && _selection.right >= activeRange.topLeft.col && _selection.top <= activeRange.bottomRight.row && _selection.bottom >= activeRange.topLeft.row) {
+            // Open sides are pushed out past the selection's edge and clipped away there. Closed
+            // sides keep room for the whole stroke. The sort is for a column or row under two
+            // pixels, where the inset leaves the sides crossed.
+            int overhang = (int) Math.ceil(paint.getStrokeWidth()) + 1;
+            Rect visible = new Rect(border);
+            visible.sort();
+            visible.inset(-overhang, -overhang);
+            if (openLeft) {
+                visible.left = X0;
+                border.left = X0 - overhang;
+            }
+            if (openTop) {
+                visible.top = Y0;
+                border.top = Y0 - overhang;
+            }
+            if (openRight) {
+                visible.right = X1;
+                border.right = X1 + overhang;
+            }
+            if (openBottom) {
+                visible.bottom = Y1;
+                border.bottom = Y1 + overhang;
+            }
+            canvas.save();
+            canvas.clipRect(visible);
             canvas.drawRect(border, paint);
+            canvas.restore();
         }
         paint.reset();
     }
